When Google sign-in fails, the caller gets only isSuccess=false and a text message. It cannot reliably tell a user cancelling the dialog from a real error without parsing that text. The result should also carry the sign-in status code whenever one is available.

Today every failure goes through End, which packs three extras: isSuccess, errorMessage and token. It always sets RESULT_OK. When task.getResult throws an ApiException, only e.getMessage() survives, inside a prefixed string. The ApiException carries a numeric status code from the sign-in library, but it is dropped. The caller therefore has to parse free text to decide whether to show an error or quietly accept a cancellation. That text also includes the "Google Login Failed. Result onComplete ApiException : " prefix, which makes parsing even more fragile.

I want to expose e.getStatusCode() as its own integer extra named statusCode. Changing End's signature everywhere would touch every call site in onCreate, onActivityResult and both catch blocks, and most of them have no status code to pass. Instead, I keep the three-argument End and have it delegate to a new four-argument End with -1. Only the ApiException branch passes a real code. Other callers of End and the current extras stay exactly as they are: the errorMessage text, its prefix rule, the token and RESULT_OK are unchanged. I also correct the comment in onComplete and the header comment so they mention the new extra.

The statusCode extra is always present, so a caller reading getIntExtra("statusCode", -1) gets the same answer whether or not it is set. It holds -1 on success, for non-ApiException failures, and for failures in onCreate or onActivityResult. A test should check two things. A failed task with an ApiException yields that exception's status code in the extra, with isSuccess false. A successful sign-in yields -1 together with the token.

Take a user who closes the account picker, which typically produces an ApiException with the sign-in-cancelled code, 12501 in GoogleSignInStatusCodes. Today the caller receives isSuccess=false, token "" and an errorMessage starting with "Google Login Failed. Result onComplete ApiException : ". Afterwards it receives the same three extras plus statusCode=12501. If the client was never set on the singleton, onCreate fails as before and the result carries statusCode=-1.

@@ -2,8 +2,8 @@
  * Shows the Google sign-in screen using the client the caller stored on the singleton and returns
  * the outcome to the caller. onCreate starts the client's sign-in intent. onActivityResult turns
  * the returned intent into a task, and handleSignInResult waits for that task to complete. Every
- * path, including exceptions, ends in End, which packs the isSuccess, errorMessage and token
- * extras and finishes.
+ * path, including exceptions, ends in End, which packs the isSuccess, errorMessage, token and
+ * statusCode extras and finishes. statusCode is the ApiException status code, or -1 if none.
  */
 package io.thebackend.googlelogin;
 
@@ -27,14 +27,14 @@
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 try {
-                    // getResult rethrows a failed sign-in as ApiException, and its message is
-                    // passed on to End.
+                    // getResult rethrows a failed sign-in as ApiException, and its message and
+                    // status code are passed on to End.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
 
                     String token = account.getIdToken();
                     End(true, "", token);
                 } catch (ApiException e) {
-                    End(false, "onComplete ApiException : " + e.getMessage(), "");
+                    End(false, "onComplete ApiException : " + e.getMessage(), "", e.getStatusCode());
                 } catch (Exception e) {
                     End(false, "onComplete Exception : " + e.getMessage(), "");
                 }
@@ -44,12 +44,18 @@
 
     void End(boolean isSuccess, String errorMessage, String token)
     {
+        End(isSuccess, errorMessage, token, -1);
+    }
+
+    void End(boolean isSuccess, String errorMessage, String token, int statusCode)
+    {
         Intent intent = new Intent();
         intent.putExtra("isSuccess", isSuccess);
         // On success the literal "" is passed, which gets no prefix. A failure such as "onComplete
         // Exception : x" becomes "Google Login Failed. Result onComplete Exception : x".
         intent.putExtra("errorMessage", (errorMessage != "") ? "Google Login Failed. Result " + errorMessage : errorMessage);
         intent.putExtra("token", token);
+        intent.putExtra("statusCode", statusCode);
         // RESULT_OK is set even on failure, so the caller tells the two apart only through the
         // isSuccess extra.
         setResult(Activity.RESULT_OK, intent);
